The sign-in strip only recolors its two end decorations when the first or last row happens to be bound. After a sign-in changes which days are signed, the ends can keep the old color until those rows scroll into view, and the adapter has no way to take a new list at all. Callers end up rebuilding the whole adapter. The strip should accept a replacement list and bring both end decorations in line with the first and last days straight away. The ends should also match their days as soon as the adapter is created, not on the first bind.

Today the end views follow their days only as a side effect of binding. Inside onBindViewHolder, the branch that tests getName().equals("已签") also sets firstView's background when position is 0, and lastView's when position is items.size() - 1. The comment there says this outright: the ends update as those rows bind, not on a data change alone. The header comment and the constructor javadoc only say that the end views are recolored, not when.

In a horizontal strip, the last day is often off-screen. Suppose a caller holds an adapter whose lastView is yellow and replaces the data so the last day is now "已签". It then notifies the adapter. lastView stays yellow until the RecyclerView actually binds the last row. The field items is private and set only in the constructor, so there is also no supported way to hand over new data. The only caller I know of creates the adapter once, with activity, strings, v_left and v_right, and refreshing the strip probably means building it again.

What I want has two parts. First, a public way to replace the list that also recolors the ends immediately. Second, a public way to recolor the ends from the current first and last items without binding anything. The constructor should call that recolor too, so the ends are right from the start rather than after the first layout pass.

To do this without writing the red and yellow choice a third time, I pull the decisions out of the bind method into small helpers. isSigned compares the item's name to "已签", in the same order as now, so a null name still throws just as the present comment warns. applyEndBackground picks shap_sign_red or shap_sign_yello for a given view. applyScheme sets the row colors: #FF3E3E for both the background and the text when signed, and #FFCD47 background with #999999 text otherwise. These values match the two existing branches exactly.

With those helpers, onBindViewHolder computes signed once, applies the scheme, and still recolors firstView at position 0 and lastView at the last position. I keep that bind-time recoloring on purpose. The other path the code suggests is to drop it and rely only on the new refresh. That would break a caller that mutates its own list and calls notifyItemChanged(0). Today that works because the bind recolors the end, so the bind path stays and the new refresh covers data changes that bind no end row.

setItems replaces the list, calls notifyDataSetChanged, and then refreshes the ends. notifyDataSetChanged is the honest signal here, because the new list can have a different length and different days throughout. A diff-based update would need equality on SignInfo.List, which this adapter has no business defining. refreshEndViews reads item 0 for firstView and item size - 1 for lastView, then applies the same drawable choice the bind uses. The ends therefore agree whichever path runs last.

An empty list is the edge case that needs a decision. Binding never happens for an empty list today, so the end views keep whatever background they had. refreshEndViews mirrors that: it returns early when items is empty and leaves both views alone. I considered resetting them to yellow. That would invent a state the current code never produces, though, and the caller may have styled those views itself. A single-item list makes both ends follow the same day, exactly as the present bind does when position 0 is also the last position.

The constructor change is the one difference a caller can notice without calling anything new. v_left and v_right get their backgrounds as soon as the adapter is built, not when rows 0 and last first bind. The colors are the same ones the bind would set. The javadoc now says so, and the header comment no longer refers to "the literal compared at the top of binding", because the comparison now lives in isSigned.

Here is a concrete case. Take the list ["已签", "第2天", "第3天"], then replace it with ["已签", "已签", "已签"] while only the first two rows are on screen. Today firstView turns red at the first bind after construction. After the replacement, lastView stays shap_sign_yello until row 2 scrolls in. With setItems, lastView becomes shap_sign_red as part of the call, and row 2 binds to red whenever it appears.

A second case is a list whose first day is "第1天" and whose last day is "已签". At construction, refreshEndViews sets firstView to shap_sign_yello and lastView to shap_sign_red. The binds of rows 0 and 2 later set the same drawables again, so nothing flickers. For rows in between, applyScheme yields the yellow background with grey text, identical to the current else branch. The number-type section and the day text below it are untouched: type 2 still shows gold_ico with the amount cast to int, and other types still show bx_ico with "宝箱".

No other part of the file needs to move. Names that other code relies on stay as they are: the class, the constructor signature, getItemCount and the holder. A test should pin down several things. After construction, the end views carry the drawables matching items 0 and size - 1. setItems recolors lastView even when the last row is never bound. An empty list passed to setItems leaves the end views unchanged and reports zero items. Binding a signed row still produces #FF3E3E for the background and both texts, and an unsigned row still produces #FFCD47 with #999999.

One point is worth checking when wiring callers to setItems. The adapter keeps the list it is given rather than copying it, as the constructor already does. A caller that mutates the list afterward still has to notify and refresh itself, or call setItems again.

@@ -1,6 +1,6 @@
 /*
  * Renders a strip of sign-in reward days. Each day shows a name, a coin amount or a fixed label,
- * and a color scheme chosen by whether its name equals the literal compared at the top of binding.
+ * and a color scheme chosen by whether its name equals the signed-day literal.
  * It also recolors two outside views, firstView and lastView, to match the state of the first and
  * last items, so the decorations at the strip's ends follow those days.
  */
@@ -30,12 +30,14 @@
 
     /**
      * firstView and lastView are owned by the caller; this adapter only changes their backgrounds.
+     * They are colored right away from the first and last items, and again whenever those rows bind.
      */
     public SignAdapter(Context context2, List<SignInfo.List> list, View firstView2, View lastView2) {
         this.context = context2;
         this.items = list;
         this.firstView = firstView2;
         this.lastView = lastView2;
+        refreshEndViews();
     }
 
     @Override
@@ -43,33 +45,43 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the whole strip, for example after a sign-in changes which days are signed, and
+     * brings the end views in line with the new first and last items without waiting for a bind.
+     */
+    public void setItems(List<SignInfo.List> list) {
+        this.items = list;
+        notifyDataSetChanged();
+        refreshEndViews();
+    }
+
+    /**
+     * Recolors firstView and lastView from the current first and last items. An empty list leaves
+     * both views as they are, since there is no day for them to follow.
+     */
+    public void refreshEndViews() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        applyEndBackground(this.firstView, isSigned(this.items.get(0)));
+        applyEndBackground(this.lastView, isSigned(this.items.get(this.items.size() - 1)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SignViewHolder holder = (SignViewHolder) viewHolder;
-        // An item whose name equals this literal gets the red background and red text; every other
-        // item gets a yellow background and grey text. getName must not return null here.
-        if (this.items.get(position).getName().equals("已签")) {
-            holder.bgView.setBackgroundColor(Color.parseColor("#FF3E3E"));
-            holder.dayView.setTextColor(Color.parseColor("#FF3E3E"));
-            holder.numView.setTextColor(Color.parseColor("#FF3E3E"));
-            // The end views are recolored only when position 0 or the last position is bound, so
-            // they update as those rows bind, not on a data change alone.
-            if (position == 0) {
-                this.firstView.setBackgroundResource(R.drawable.shap_sign_red);
-            }
-            if (position == this.items.size() - 1) {
-                this.lastView.setBackgroundResource(R.drawable.shap_sign_red);
-            }
-        } else {
-            holder.bgView.setBackgroundColor(Color.parseColor("#FFCD47"));
-            holder.dayView.setTextColor(Color.parseColor("#999999"));
-            holder.numView.setTextColor(Color.parseColor("#999999"));
-            if (position == 0) {
-                this.firstView.setBackgroundResource(R.drawable.shap_sign_yello);
-            }
-            if (position == this.items.size() - 1) {
-                this.lastView.setBackgroundResource(R.drawable.shap_sign_yello);
-            }
+        // A signed item gets the red background and red text; every other item gets a yellow
+        // background and grey text. getName must not return null here.
+        boolean signed = isSigned(this.items.get(position));
+        applyScheme(holder, signed);
+        // Binding position 0 or the last position still recolors the matching end view, so a
+        // caller that notifies a single row keeps the ends in step; setItems and refreshEndViews
+        // cover data changes that bind no end row.
+        if (position == 0) {
+            applyEndBackground(this.firstView, signed);
+        }
+        if (position == this.items.size() - 1) {
+            applyEndBackground(this.lastView, signed);
         }
         // Number type 2 shows the coin icon and the amount cast to int, which drops any fraction
         // (12.7 shows as "12"). Any other type shows the other icon with a fixed label.
@@ -89,6 +101,23 @@
         return new SignViewHolder(LayoutInflater.from(this.context).inflate(R.layout.gold_sign_item, arg0, false));
     }
 
+    // An item counts as signed when its name equals this literal; getName must not return null.
+    private boolean isSigned(SignInfo.List item) {
+        return item.getName().equals("已签");
+    }
+
+    private void applyEndBackground(View view, boolean signed) {
+        view.setBackgroundResource(signed ? R.drawable.shap_sign_red : R.drawable.shap_sign_yello);
+    }
+
+    private void applyScheme(SignViewHolder holder, boolean signed) {
+        int bgColor = Color.parseColor(signed ? "#FF3E3E" : "#FFCD47");
+        int textColor = Color.parseColor(signed ? "#FF3E3E" : "#999999");
+        holder.bgView.setBackgroundColor(bgColor);
+        holder.dayView.setTextColor(textColor);
+        holder.numView.setTextColor(textColor);
+    }
+
     class SignViewHolder extends AdapterViewHolder {
         View bgView;
         ImageView goldIcon;
